When the nearby mosque page shows blank minute labels or an outdated list, the log gives almost nothing to work with. A failed internet probe leaves no trace, an HTTP error on the list request appears only as a parsing stack trace, a fetched list that no activity can apply vanishes silently, and mosques without a usable iqama time are never mentioned. Make each of these cases recognisable in logcat under one tag, with the status or the raw values that explain it. Don't flood the log on every minute tick, don't log the user's coordinates, and leave page behaviour unchanged.

I start from what someone debugging a watch can learn from this page today. Most failures end in a bare ex.printStackTrace(), which reaches logcat as an untagged trace that does not say which step was running. Others end in nothing at all. The page itself only shows blank labels or a list that does not change, so the log is the one place where the causes can be told apart, and at present it does not separate them.

The clearest gap is checkInternet. Its catch block is empty, and a status other than 200 has no branch of its own, so a refused connection, a failed name lookup and a 503 all come back as the same result with no record of which one happened. I want the status logged in one case and the exception in the other, while the returned value stays exactly what it is.

The list request has a related problem. The body is read and handed to the parser without the status being looked at, so an error page surfaces as a JSON exception. I log the status together with the time between sending the request and receiving the response, both of which OkHttp already keeps on the response object. This happens before the body is read, because a connection that breaks off halfway through the body would otherwise take the status with it. A 200 goes out at debug level and anything else as a warning.

I do not turn a non-200 status into an early exit. It looks tempting, but it would change which replies are accepted: a server that sends a valid list under another 2xx code works today and has to keep working. Diagnostics should describe the decision the parser makes, not take it over. So the parse still runs, and if it fails, the message gives the length of the reply and the exception.

Take a 503 with a 512-character HTML page as an example. Under the present lines the only output is a stack trace from the JSON parser, which suggests that the data format changed. Under the new ones a warning says that the list answered with status 503 after so many milliseconds, and a second one says that a reply of 512 characters could not be used. The first line settles the matter.

Next comes applying the result. The UI block hangs on activity?.runOnUiThread, so when activity is null the parsed items are dropped without a word. I attach an elvis branch to that same call instead of testing activity separately afterwards. The field is mutable and this runs on a background thread, so a second read could disagree with the first. runOnUiThread yields Unit for a non-null activity, so the branch runs only when the call was really skipped. A successful swap gets a debug line with the item count, which makes a healthy fetch visible too.

The quietest failure is in the minute tick. offsets holds a null for each mosque with no usable time, and that null is copied into displayIqamaTimeStamp, after which the label is probably just empty. Nobody can tell from this whether the server sent a malformed clock time, an empty offset or something else. I report the number of affected rows and, for the first few, the raw is_fixed, fixed_time and offset strings for the prayer in question.

Suppose there are 40 mosques and row 7 has is_fixed "1", fixed_time "19.30" and an empty offset at prayer index 3, and the time cannot be parsed because of the dot. Today the row receives a null timestamp and the log stays silent. With the change there is one warning: no iqama time for 1 of 40 mosques at prayer index 3, followed by row 7 and its three strings. The stored timestamp is still null, so what the page draws does not move.

Volume is the main design question here. Logging at the point where each value fails would write one line per bad mosque per tick, which buries everything else within an hour. So the tick builds a single report string and compares it with the previous one, writing it only when it differs. A clean tick resets the memory, so a problem that goes away and comes back is reported again. Three rows of detail are enough to recognise a pattern, and the total count covers the rest.

The branch for a missing checkpoint currently throws a RuntimeException purely so that the catch right below it prints a trace. That trace points at this very line and tells nobody anything. I replace it with a plain sentence that goes through the same repeat filter. Once the throw is gone, the inner try has no purpose: if setting the text fails, the outer catch still swallows it, as the inner one did. That branch does not notify the adapter, and I leave it so, because that is a display matter and not a diagnostic one.

The outer catch of onMinuteTick needs some care. AlertActivity, MainActivity and the screen-order activity create a helper only to call fetchMasjids and never inflate a page for it. After a successful swap the tick then runs into the uninitialised binding. That is expected, and reporting it as a warning would cry wolf on every such fetch. I check whether binding is initialised: without a page I write a debug line that still includes the exception, and with a page a full warning with the trace. I don't return early, since the blanking of labels in the no-checkpoint case runs before the binding is touched and should continue to do so.

Two details of Android's Log matter. It leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the common offline case, so the network messages carry the exception text in the message itself as well. The request also contains the user's latitude and longitude, and none of my own messages include them or the request body. When the reply cannot be used I log its length, never the whole content, although a JSON exception may still quote a fragment, as its trace can today.

When reading the raw strings for the report I use getOrNull. A row may have ended up null precisely because one of its lists was too short, and an index error inside the diagnostics would abort the tick before the labels are computed. A logging helper must not be able to break what it observes. For an empty list there are no null rows, so the helper returns early and never uses the prayer index, even if that index is -1.

Tests should pin down the repeat filter first: two ticks with the same bad row give one warning, a good tick followed by the bad row gives another, and an empty list gives none. A local server answering 503 should lead to a warning with that status and still to the same result from checkInternet. A fetch with no activity should log the dropped count. Plain JVM tests need Log to return defaults or be provided by something like Robolectric, because its stub otherwise throws; how this project configures that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -102,7 +103,7 @@
 
     /**
      * Recomputes each mosque's iqama time and label for the prayer whose checkpoint is next, then
-     * redraws the list. Any exception is caught and printed, including the one raised by index -1
+     * redraws the list. Any exception is caught and logged, including the one raised by index -1
      * when the title is not in iqamaPrayers. The offsets are built before any item is written, so
      * a failure there leaves every item's earlier values in place.
      */
@@ -170,6 +171,11 @@
                 offsets.withIndex().forEach {
                     masjidList[it.index].displayIqamaTimeStamp = it.value
                 }
+                reportTick(
+                    describeUnusableIqamas(
+                        masjidList, offsets, iqamaPrayers.indexOf(currentPrayer.title)
+                    )
+                )
 
                 // The label depends on the phase. After today's adhan it counts toward the iqama
                 // in green, or since it in red. Before the adhan, or for tomorrow's Fajr, it shows
@@ -230,20 +236,63 @@
                 masjidAdapter?.notifyDataSetChanged()
             } else {
                 // With no upcoming checkpoint, every label and the prayer name are blanked, and
-                // the throw only prints a stack trace through the local catch.
-                try {
-                    masjidList.forEach {
-                        it.displayMinuteText = SpannableString("")
-                    }
-                    binding.textPrayerName.setText("")
-                    throw RuntimeException("No Next Iqama Error")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // the reason is logged.
+                masjidList.forEach {
+                    it.displayMinuteText = SpannableString("")
+                }
+                binding.textPrayerName.setText("")
+                reportTick("No next iqama checkpoint, blanked the labels of ${masjidList.size} mosques")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            if (::binding.isInitialized) {
+                Log.w(TAG, "Minute tick failed, labels may be out of date", ex)
+            } else {
+                // Hosts that only fetch never inflate the page, so ending up here is normal for
+                // them.
+                Log.d(TAG, "Minute tick stopped, no page is inflated: $ex")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MasjidListHelper"
+        const val MAX_REPORTED_ROWS = 3
+    }
+
+    /**
+     * The problem found by the latest tick, or null if that tick found none.
+     */
+    private var lastTickReport: String? = null
+
+    /**
+     * Logs a problem found by a tick. The tick repeats every minute, so a report equal to the
+     * previous one is not written again; null means all is well and resets that memory.
+     */
+    private fun reportTick(report: String?) {
+        if (report != null && report != lastTickReport) Log.w(TAG, report)
+        lastTickReport = report
+    }
+
+    /**
+     * Names the mosques whose offset is null, with the raw strings behind the first few of them.
+     * Returns null when every mosque has a usable iqama time.
+     */
+    private fun describeUnusableIqamas(
+        masjidList: List<MasjidItem>,
+        offsets: List<Long?>,
+        prayerIndex: Int
+    ): String? {
+        val unusable = offsets.indices.filter { offsets[it] == null }
+        if (unusable.isEmpty()) return null
+        // getOrNull, because a list that is too short may be the very reason for the null offset.
+        val rows = unusable.take(MAX_REPORTED_ROWS).joinToString("; ") {
+            val item = masjidList[it]
+            "row $it is_fixed='${item.isFixed.getOrNull(prayerIndex)}'" +
+                    " fixed_time='${item.fixedTiming.getOrNull(prayerIndex)}'" +
+                    " offset='${item.timing.getOrNull(prayerIndex)}'"
+        }
+        return "No iqama time for ${unusable.size} of ${offsets.size} mosques" +
+                " at prayer index $prayerIndex: $rows"
     }
 
     /**
@@ -316,8 +365,11 @@
                 ).execute()
                 if (response.code == 200) {
                     inetReachable = "OK"
+                } else {
+                    Log.w(TAG, "Internet probe answered with status ${response.code}")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Internet probe failed: $e")
             }
             inetReachable
         }
@@ -363,6 +415,14 @@
                             .post(requestBody.toRequestBody("application/json".toMediaType()))
                             .build()
                     ).execute()
+                    // Logged before the body is read, so the status is known even if the body
+                    // breaks off.
+                    val elapsed = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                    Log.println(
+                        if (response.code == 200) Log.DEBUG else Log.WARN,
+                        TAG,
+                        "Mosque list answered with status ${response.code} after $elapsed ms"
+                    )
                     val json = response.body?.string()
                     // Any parse failure discards the whole reply and leaves both the list and
                     // lastApiLocation unchanged, so the next call retries.
@@ -418,24 +478,26 @@
                                 TimerHelper.masjidList.addAll(
                                     masaajidItems
                                 )
+                                Log.d(TAG, "Mosque list replaced with ${masaajidItems.size} items")
                                 onMinuteTick()
                             } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                Log.w(TAG, "Replacing the mosque list failed", ex)
                             }
-                        }
+                        } ?: Log.w(TAG, "No activity set, dropped ${masaajidItems.size} fetched mosques")
 
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.w(TAG, "Mosque list reply of ${json?.length ?: 0} characters could not be used: $ex", ex)
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // Log leaves out the trace of an UnknownHostException, so the text names it.
+                    Log.w(TAG, "Mosque list request failed: $ex", ex)
                 }
                 // Runs after both success and failure, so the spinner is cleared whenever the
                 // request ends.
                 progressVisible(false)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Mosque list fetch could not be started", ex)
         }
     }
 
